Each ad config carries a gap time, but nothing on it gives a stable way to say which ad source that gap belongs to. The config classes compare by instance, so state remembered against one is lost as soon as the same settings are decoded again. Code holding a mixed list also has to test the subclass to learn the ad format. Every config should report its format, and also an identity that is equal for the same network, zone and format, whatever its timing or options. Constructors and the JSON read and written must stay as they are.

Every subclass passes `adNetwork`, `zoneId`, `gapTime` and `timeout` to `AdNetworkAdConfig`, and supplies `options` itself. A gap time only means something if the caller remembers when a given source was last used, and that needs a key. Today the config offers no such key. `Banner`, `Interstitial` and the others are plain classes rather than data classes, so two instances with the same contents are not equal.

That matters because the instances do not last. The generated adapters build a new object on every `fromJson`, so decoding the same settings a second time gives different objects. A map keyed by the config would miss after each decode. A key built by hand from `zoneId` alone could merge two networks that happen to use the same zone text, or two formats that share a zone.

The format is the second gap. A `Waterfall` holds a `List<AdNetworkAdConfig>`, and from the base type the only way to learn the format of an element is an `is` check against each subclass. Any identity that has to keep a banner and an interstitial apart needs the format as a value, so I add both together: a `Format` enum with an abstract `format` property, and a small `Slot` data class returned by a `slot` property on the base class.

Making the config classes themselves data classes looks shorter, but it gives the wrong equality. `gapTime`, `timeout` and `options` would all take part, so a changed timeout would look like a new source and the remembered time would be dropped just when a new gap should apply to it. `Slot` holds only `adNetwork`, `zoneId` and `format`, and its equality is exactly the question a caller asks. The configs keep their own comparison by instance, so code that relies on it sees no difference.

For `format` I considered a single `when (this)` in the base class, which the compiler would also check for completeness because the hierarchy is sealed. I prefer an abstract property with an override in each subclass, because `options` already works that way here and the value then sits beside the class it describes. A new subclass cannot compile until it states its format. Passing the format through the base constructor would store a constant in every instance for no benefit.

The main risk is the JSON. The subclasses are marked `@JsonClass(generateAdapter = true)`, so I have to be sure the new properties do not become keys. Moshi's code generation skips a property that is neither a constructor parameter nor mutable, and both `format` and `slot` are read-only properties with getters and no backing field. The constructors must not move either, since the adapter for `Native` looks its constructor up by parameter types through reflection. Adding a class body after the supertype call leaves every parameter list alone.

Take two banner configs for the same network with zone "z1", where the second is decoded later with a longer gap time. Under the present lines `first == second` is false, and nothing else on them serves as a common key. Under the new lines that comparison is still false, but `first.slot == second.slot` is true, because both slots hold the same network, "z1" and `Format.BANNER`. Their hash codes agree as well, so a map entry stored under the first slot is found with the second.

Now take a banner and an interstitial on the same network, both with zone "z1". A key made of network and zone would treat them as one source, while their slots differ in `format` and stay apart. Two `Native` configs that differ only in `nativeVideoOnly` do share a slot. I accept that, because the flag is a setting of the request and not part of where the ad comes from, and it is treated like `options`. The comparison of `adNetwork` relies on `AdNetwork.Name` having value equality, which is probably so if it is an enum, but that should be checked.

A test should construct one config of each of the six subclasses and pin its `format`, since a copied override with the wrong constant would still compile. It should also check that slots are equal when only the timing or options differ, and unequal when the network, the zone or the format differs. Finally, a round trip through a generated adapter should show that the written object has no `format` or `slot` key. Nothing consumes `slot` yet, so moving any existing gap bookkeeping onto it is a separate step.

@@ -23,6 +23,37 @@
     @Json(name = "options")
     abstract val options: AdOptions
 
+    /**
+     * The ad format of this config. Each subclass computes it without a backing field, so the
+     * generated adapters neither read nor write it.
+     */
+    abstract val format: Format
+
+    /**
+     * The ad source this config stands for. Configs decoded at different times have equal slots
+     * when network, zone and format match, so state such as the last request time can be keyed by
+     * it. Timing and options are left out, because they may change for a slot already in use.
+     */
+    val slot: Slot
+        get() = Slot(adNetwork, zoneId, format)
+
+    /** The ad formats, one for each subclass. */
+    enum class Format {
+        APP_OPEN,
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        PRE_ROLL,
+        REWARDED
+    }
+
+    /** Identifies an ad source by value, independent of any one config instance. */
+    data class Slot(
+        val adNetwork: AdNetwork.Name,
+        val zoneId: String,
+        val format: Format
+    )
+
     @JsonClass(generateAdapter = true)
     class AppOpen(
         adNetwork: AdNetwork.Name,
@@ -30,7 +61,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format get() = Format.APP_OPEN
+    }
 
     @JsonClass(generateAdapter = true)
     class Banner(
@@ -39,7 +72,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format get() = Format.BANNER
+    }
 
     @JsonClass(generateAdapter = true)
     class Interstitial(
@@ -48,7 +83,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format get() = Format.INTERSTITIAL
+    }
 
     @JsonClass(generateAdapter = true)
     class Native(
@@ -58,7 +95,9 @@
         timeout: Time,
         @Json(name = "nativeVideoOnly") val nativeVideoOnly: Boolean = false,
         override val options: AdOptions.Native
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format get() = Format.NATIVE
+    }
 
     @JsonClass(generateAdapter = true)
     class PreRoll(
@@ -67,7 +106,9 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format get() = Format.PRE_ROLL
+    }
 
     @JsonClass(generateAdapter = true)
     class Rewarded(
@@ -76,5 +117,7 @@
         gapTime: Time,
         timeout: Time,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout) {
+        override val format: Format get() = Format.REWARDED
+    }
 }
